Ripple backgrounds set by setRippleBackground and setLayeredRippleBackground depend on the alpha of the background color. With a translucent background the touch ripple is faint, and with a fully transparent one it disappears, or shows only along the border in the layered variant. A ghost-style button then gives almost no sign that it was pressed. The ripple should have the same strength whatever alpha the background color has, and it should still stay inside the rounded corners. Views with an opaque background should look as they do today, and the signatures of both functions should stay as they are.

Both public functions build a RippleDrawable and pass null as its third argument, the mask. The comments there give the reason: without a mask the ripple is masked by its content, so it follows the rounded shape and does not spill past the corners. That is true, but it is only half of what the platform does. Masking by content uses the alpha of the content, not only its outline.

The content in setRippleBackground is a single PaintDrawable filled with the background color. If that color is opaque, every pixel inside the rounded rectangle has full alpha, and the ripple passes through unchanged. If the color is translucent, the alpha of the fill scales the ripple. If it is fully transparent, the content has no alpha anywhere, so nothing of the ripple is left.

In setLayeredRippleBackground the content is a LayerDrawable with the fill below and the border on top. The border drawable has no fill of its own, as the comment beside it says, so its interior adds no alpha. With a transparent background color the composite has alpha only where the border is, and a press lights up the thin border line while the interior stays still. That looks more like a drawing glitch than touch feedback.

Nothing in the parameters warns about this. backgroundColor is a SemanticColor that the provider resolves to a color value, and a theme is free to resolve it to a translucent one. I cannot tell from this code which semantic colors do so in practice, but hover and overlay colors are probably the likeliest. The functions should not rely on every theme choosing opaque values.

Take setRippleBackground with a background that resolves to 0x33FFFFFF and a cornerRadius of 30f. The alpha is 0x33, or 51 out of 255, which is 20 percent. Under the present lines the ripple is masked by that fill and reaches the screen at about a fifth of its usual strength. With an explicit opaque mask of the same outline, the fill still draws at 20 percent, but the ripple keeps its usual strength.

The second example is the layered variant with a background of 0x00000000 and an opaque border. Today the mask alpha is 0 in the interior and 255 on the border, so only the border reacts. With the new mask the alpha is 255 across the whole rounded rectangle, so the ripple spreads over the interior and the border alike. The resting appearance does not change, because a mask layer is not drawn as part of the content.

The remedy is therefore to give the ripple its own mask: an opaque rounded rectangle with the same corner radius as the fill. This separates the two roles that the fill has now. The fill decides what the view looks like at rest, and the mask decides where the ripple may go.

I considered two other ways. One is to force the alpha of the fill to 255, but that changes the color the caller asked for and defeats the purpose of a transparent background. The other is to raise the alpha of the ripple color to compensate for a weak fill. That cannot help when the fill alpha is 0, and it would need a different factor for each color. An explicit mask is what the third constructor argument exists for, so it is the direct answer.

The mask has to match the outline of the fill exactly, otherwise the ripple would leave a gap at the corners or spill over them. The safest way is to build both with the same helper. createRoundedPaintDrawable currently takes the provider, the view and a SemanticColor, and a mask has no semantic color. I change it to take a resolved color value, the corner radius in dp and the Resources. The two callers then resolve the background color themselves, and the dp to pixel conversion stays in one place for fill and mask. The helper is private, so nothing outside can depend on its old parameter list.

The mask color itself does not matter as long as it is opaque, because only its alpha counts. I use Color.BLACK, which needs one import, and say so in a comment, so that nobody takes black for a design choice that ought to come from the provider. Both public functions need the same ripple construction, so it goes into one private helper that takes the content drawable. The reason for the mask is then written down once, and the two variants cannot drift apart. The two comments that describe masking by content become false, so they have to be rewritten as well.

Views with an opaque background keep their look. There the fill already gives a mask of full alpha over the same rounded rectangle, and the new mask has the same shape and the same alpha. In the layered case the border lies within the bounds that the fill covers, so the fill outline already decides where the ripple ends. At most, antialiased pixels on the very edge could differ slightly in the layered variant, since the border no longer contributes to the mask there.

A cornerRadius of 0f is worth a thought. PaintDrawable drops its rounded shape for a radius of zero and fills its bounds, so the mask becomes a plain opaque rectangle. RippleDrawable handles an opaque mask by clipping to its bounds, which is the right result for square corners. A radius larger than half the height is also safe, because the fill and the mask come from the same helper and are limited in the same way.

One structural difference remains. The RippleDrawable now holds two layers, the content and the mask, where it held one before. The content is still the first layer, so code that fetches layer 0 from the background gets the same kind of drawable as today. Code that counts the layers would see the difference; that seems unlikely, but a quick search of the program should confirm it. The parameters of both public functions stay as they are, so their callers need no change.

A test should call both functions with a provider that returns a fully transparent background color, then take the background of the view as a RippleDrawable and check that findDrawableByLayerId with android.R.id.mask returns a drawable. Drawing that mask into a small bitmap should give alpha 255 at the center and 0 at the extreme corner when the radius is not zero. A further case with a translucent fill should confirm that the content layer still carries the alpha the provider returned, so that nobody later fixes the ripple by making the fill opaque. A case with an opaque fill should pin that the mask covers the same rounded outline as the content. The animated ripple itself is awkward to test by pixels, so I would check that by pressing a button with a transparent background on a device.

@@ -4,6 +4,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -19,6 +20,9 @@
 
 /**
  * Sets a ripple background on a view with the specified colors
+ *
+ * The strength of the ripple does not depend on the alpha of the background color, so a view with
+ * a translucent or fully transparent background still shows touch feedback.
  * @param view The view to style
  * @param rippleColor Color of the ripple effect
  * @param backgroundColor Background color of the view
@@ -31,16 +35,11 @@
     backgroundColor: SemanticColor,
     cornerRadius: Float
 ) {
-    // The fill color is pixel-based, so the dp corner radius is converted inside the helper before
-    // use.
-    val shape = createRoundedPaintDrawable(provider, view, backgroundColor, cornerRadius)
-    // With a null mask the ripple is masked by its content, so it follows the rounded shape
-    // instead of spilling past the corners.
-    val ripple = RippleDrawable(
-        ColorStateList.valueOf(provider.color(rippleColor)),
-        shape,
-        null
-    )
+    // The corner radius stays in dp here, because the helpers convert it to pixels themselves.
+    val shape = createRoundedPaintDrawable(provider.color(backgroundColor), cornerRadius, view.resources)
+    // The ripple has a rounded mask of its own, so it stays inside the corners without fading
+    // along with a translucent fill.
+    val ripple = createMaskedRipple(provider, rippleColor, shape, cornerRadius, view.resources)
     // This replaces any background the view already had, including one set by an earlier call to
     // these helpers.
     view.background = ripple
@@ -48,6 +47,9 @@
 
 /**
  * Sets a layered ripple background on a view with color and border around the view
+ *
+ * The ripple covers the border and the whole interior, even when the background color is
+ * translucent or fully transparent.
  * @param view The view to style
  * @param rippleColor Color of the ripple effect
  * @param backgroundColor Background color of the view
@@ -64,7 +66,7 @@
     strokeColor: SemanticColor,
     strokeWidth: Float
 ) {
-    val shape = createRoundedPaintDrawable(provider, view, backgroundColor, cornerRadius)
+    val shape = createRoundedPaintDrawable(provider.color(backgroundColor), cornerRadius, view.resources)
     // The stroke drawable gets no fill color, so its interior stays transparent and only the
     // border covers the fill layer.
     val strokeShape = createStrokedDrawable(provider, cornerRadius, strokeColor, strokeWidth, view.resources)
@@ -72,13 +74,9 @@
     // Layer order matters: the fill is drawn first and the border on top, so swapping them would
     // hide the border's inner half under the fill.
     val layer = LayerDrawable(arrayOf(shape, strokeShape))
-    // With no mask, the ripple is masked by the combined fill and border layers, so it keeps the
-    // rounded outline.
-    val ripple = RippleDrawable(
-        ColorStateList.valueOf(provider.color(rippleColor)),
-        layer,
-        null
-    )
+    // Masking by these layers would leave only the border reacting when the fill is transparent,
+    // so the ripple gets a mask with the outline of the fill instead.
+    val ripple = createMaskedRipple(provider, rippleColor, layer, cornerRadius, view.resources)
     view.background = ripple
 }
 
@@ -210,17 +208,54 @@
 // Internal Drawable Creators --------------------------------------------------------------------
 
 /**
+ * Creates a ripple over the given content, limited to a rounded rectangle
+ *
+ * Without an explicit mask, a RippleDrawable is masked by its content, and the alpha of the content
+ * scales the ripple. A translucent fill would then fade the ripple and a transparent one would hide
+ * it, so the outline is always passed as a separate opaque mask.
+ * @param rippleColor Color of the ripple effect
+ * @param content Drawable shown beneath the ripple
+ * @param cornerRadius Corner radius in dp, the same as the one used for the fill
+ */
+private fun createMaskedRipple(
+    provider: DesignProvider,
+    rippleColor: SemanticColor,
+    content: Drawable,
+    cornerRadius: Float,
+    resources: Resources
+): RippleDrawable {
+    return RippleDrawable(
+        ColorStateList.valueOf(provider.color(rippleColor)),
+        content,
+        createRippleMask(cornerRadius, resources)
+    )
+}
+
+/**
+ * Creates the mask that limits a ripple to a rounded rectangle
+ */
+private fun createRippleMask(
+    cornerRadius: Float,
+    resources: Resources
+): Drawable {
+    // Only the alpha of a mask counts and the mask is never drawn as content, so any opaque color
+    // works here. Sharing the helper with the fill keeps both outlines identical.
+    return createRoundedPaintDrawable(Color.BLACK, cornerRadius, resources)
+}
+
+/**
  * Creates a rounded paint drawable with the specified parameters
+ * @param color Resolved color value, not a semantic identifier
+ * @param cornerRadius Corner radius in dp
  */
 private fun createRoundedPaintDrawable(
-    provider: DesignProvider,
-    view: View,
-    color: SemanticColor,
-    cornerRadius: Float
+    color: Int,
+    cornerRadius: Float,
+    resources: Resources
 ): PaintDrawable {
-    return PaintDrawable(provider.color(color)).apply {
+    return PaintDrawable(color).apply {
         // PaintDrawable takes the radius in pixels, so the dp value is converted first.
-        setCornerRadius(DpConverter.dpToPx(cornerRadius, view.resources))
+        setCornerRadius(DpConverter.dpToPx(cornerRadius, resources))
     }
 }
 
